The registry entries for the VPN lockdown title and message are called iconTint and buttonLabel, so nobody can find or pick them by name without reading the comments. Offer both under names that say what they draw, while the present names keep working.

The header admits that the field names do not describe what is drawn, and the two VPN lockdown entries show how far that goes. iconTint wraps ComposeContentLambda.vpnLockdownTitle and draws the main_vpn_lockdown_title string; buttonLabel wraps ComposeContentLambda.vpnLockdownMessage and draws main_vpn_lockdown_message. Neither is a tint or a button label. The comments explain this at the declarations, but a call site shows only the field name, so a correct use reads like a mistake and a wrong one looks harmless.

Renaming the fields would be the cleanest result, but they are public and other code may refer to them. ComposableInvoker, for example, picks entries of this registry by field name, such as linkText and switchText. I therefore add vpnLockdownTitleText and vpnLockdownMessageText beside the old fields. Each is assigned from the existing field instead of constructing another c1.f_2, because a second construction would repeat the int constant and leave two objects for one piece of content. I keep to this pair because title and message belong together and their content is already documented here.

Order matters: static initializers run from top to bottom, and a simple-name reference to a field declared further down does not compile, so each new name has to follow the field it refers to. The header needs a correction too, since its blanket remark about field names stops being true. Its count of 29 built values still holds, because the new names build nothing.

Today, code that wants the lockdown title has to write ComposableRegistry.iconTint and gets the wrapper made with 116729008. Afterwards ComposableRegistry.vpnLockdownTitleText gives that very object, and iconTint still gives it as well. Likewise buttonLabel and vpnLockdownMessageText both give the wrapper made with -1688774287. A test should pin down reference identity for both pairs, not mere equality, so that nobody later turns a second name into a separate instance.

@@ -1,9 +1,11 @@
 /*
  * Builds 29 static c1.f_2 values once at class initialization. Each one takes an int constant, a
  * shared content lambda from TypeScale, ActionButtonContent, ColorScheme2 or ComposeContentLambda,
- * and false. The field names do not describe what is drawn. Where the lambda is a
+ * and false. Those 29 field names do not describe what is drawn. Where the lambda is a
  * ComposeContentLambda, its index decides the content, as noted on those fields, so look at the
- * wrapped lambda before reusing a field by its name.
+ * wrapped lambda before reusing a field by its name. The VPN lockdown texts can also be reached as
+ * vpnLockdownTitleText and vpnLockdownMessageText, which refer to the same values and build no
+ * new ones.
  */
 package app.ui5;
 
@@ -41,10 +43,20 @@
             new c1.f_2(116729008,  ComposeContentLambda.vpnLockdownTitle, false);
 
     /**
+     * The same value as iconTint, named for the text it draws.
+     */
+    public static final c1.f_2 vpnLockdownTitleText = iconTint;
+
+    /**
      * Index 9 draws the main_vpn_lockdown_message string as text.
      */
     public static final c1.f_2 buttonLabel =
             new c1.f_2(-1688774287, ComposeContentLambda.vpnLockdownMessage, false);
+
+    /**
+     * The same value as buttonLabel, named for the text it draws.
+     */
+    public static final c1.f_2 vpnLockdownMessageText = buttonLabel;
 
     public static final c1.f_2 listItemText =
             new c1.f_2(1835977464, ActionButtonContent.n, false);
